The menu screen tests fake gestures on the notification's web view by calling MotionEvent.obtain straight inside dispatchTouchEvent. The events are never recycled, although the platform asks for that, so each swipe and double tap leaves pooled events behind. The same obtain-and-dispatch call is also written out five times with a trailing 0 for the meta state, which hides what each touch is. The swipe and double-tap tests should send their touches in a way that gives every event back after use and reads as the gesture it fakes. The same touches, times and positions must still reach the view.

Two places in this test build touch input by hand. The swipe helper sends three events to pv_notificationtextwv: a down at fromX, a move at the midpoint 50 ms later, and an up at toX after 100 ms, all at height 50. In expandOrDoubleTapOpensTheNotification a loop over t and t + 100 sends a down and, 20 ms later, an up at (50, 50). Every one of these is written as wv.dispatchTouchEvent( MotionEvent.obtain( ..., 0 ) ), so the event is made, handed over and then dropped.

That idiom is a shortcut. MotionEvent.obtain takes events from a pool, and the caller is meant to call recycle once it is done with one. Here no event is ever recycled. Each swipe leaks three, and each double tap leaks four. The meaning of each touch is also buried in the repeated boilerplate and the trailing meta-state 0 that every call carries.

I want one small helper, touch, that takes the view, the down time, the event time, the action and the position. It obtains the event, dispatches it and recycles it in a finally block. The finally block means a dispatch that throws still gives the event back, and the exception still reaches the test unchanged. On top of that I want a second helper, tap, that sends a down and an up 20 ms apart at (50, 50). With it the double-tap loop reads as two taps 100 ms apart, which is what its comment already says. The swipe then becomes three touch calls whose only arguments are the parts that differ.

I also considered keeping everything inline with an explicit recycle after each dispatch. That needs a named local for all five events and a recycle line for each, which makes the gestures harder to read than they are now. A general gesture helper that takes arrays of times and points would be heavier than two fixed shapes justify. A per-event helper plus a tap keeps each call site as short as the old one.

Recycling after dispatch is safe only if nothing downstream keeps the event object past dispatchTouchEvent. The platform's GestureDetector copies the down event it keeps with MotionEvent.obtain, so the double-tap detection probably holds its own copy. I still have to check that the app's touch listener on the notification web view does not store the raw event it receives, because if it did, recycling would change what it sees. Each event is recycled exactly once, so a double recycle cannot happen.

The values stay exactly as they are. For swipe( 50, 300 ), the current code dispatches a down at x 50 and time t, a move at x 175 and time t + 50, and an up at x 300 and time t + 100, all with down time t and y 50. None of them is recycled. The new code dispatches the same three events with the same times and coordinates, and each is recycled once dispatched. For the double tap, both versions send a down at t, an up at t + 20, a down at t + 100 and an up at t + 120, all at (50, 50). Only the new version returns the events to the pool.

Nothing outside the gesture code changes. swipe keeps its signature and its comment about the rightward and leftward directions, which stays true. The double-tap test still waits for PushViewActivity and still asserts on the "Sports day" entry. The local t and the View wv in that test are still used, now passed to tap. The helpers are private, so no other file can depend on them.

The existing assertions already pin down the behaviour that matters. arrowsAndSwipesMoveOlderAndNewer checks that a rightward swipe shows "Welcome back" after "Sports day", and that a leftward one steps back. expandOrDoubleTapOpensTheNotification checks that the double tap opens PushViewActivity on the current notification. If the new helpers reversed a swipe's direction or broke the double tap, those checks would fail. So the tests would catch a swipe or double tap that stopped working, and no check is loosened or dropped.

@@ -80,6 +80,23 @@
     AppHost.waitFor( () -> System.currentTimeMillis() > end );
   }
 
+  /**
+   * Sends one touch to v and recycles the event afterwards, as the platform asks of events taken
+   * from MotionEvent.obtain; the meta state is always 0.
+   */
+  private static void touch( View v, long downTime, long eventTime, int action, float x, float y )
+  {
+    MotionEvent e = MotionEvent.obtain( downTime, eventTime, action, x, y, 0 );
+    try
+    {
+      v.dispatchTouchEvent( e );
+    }
+    finally
+    {
+      e.recycle();
+    }
+  }
+
   private MenuViewActivity menu() { return (MenuViewActivity) mMenu; }
 
   private String title() { return ( (TextView) mMenu.findViewById( R.id.pv_notificationtitle ) ).getText().toString(); }
@@ -99,9 +116,16 @@
     long t = SystemClock.uptimeMillis();
     // Down, a move halfway and up, over 100 ms at a fixed height of 50; a rightward swipe (50 to
     // 300) shows the next older notification, and a leftward one the newer.
-    wv.dispatchTouchEvent( MotionEvent.obtain( t, t, MotionEvent.ACTION_DOWN, fromX, 50, 0 ) );
-    wv.dispatchTouchEvent( MotionEvent.obtain( t, t + 50, MotionEvent.ACTION_MOVE, ( fromX + toX ) / 2, 50, 0 ) );
-    wv.dispatchTouchEvent( MotionEvent.obtain( t, t + 100, MotionEvent.ACTION_UP, toX, 50, 0 ) );
+    touch( wv, t, t, MotionEvent.ACTION_DOWN, fromX, 50 );
+    touch( wv, t, t + 50, MotionEvent.ACTION_MOVE, ( fromX + toX ) / 2, 50 );
+    touch( wv, t, t + 100, MotionEvent.ACTION_UP, toX, 50 );
+  }
+
+  /** A single tap on v at (50, 50): a down at the given time and an up 20 ms later. */
+  private static void tap( View v, long at )
+  {
+    touch( v, at, at, MotionEvent.ACTION_DOWN, 50, 50 );
+    touch( v, at, at + 20, MotionEvent.ACTION_UP, 50, 50 );
   }
 
   /**
@@ -218,10 +242,7 @@
     // Two taps 100 ms apart make a double tap, which opens the current notification in
     // PushViewActivity.
     for( long at : new long[]{ t, t + 100 } )
-    {
-      wv.dispatchTouchEvent( MotionEvent.obtain( at, at, MotionEvent.ACTION_DOWN, 50, 50, 0 ) );
-      wv.dispatchTouchEvent( MotionEvent.obtain( at, at + 20, MotionEvent.ACTION_UP, 50, 50, 0 ) );
-    }
+      tap( wv, at );
     opened( PushViewActivity.class, null );
     assertEquals( "Sports day", CacheUtils.getNotificationCurrentEntry().getValue().getTitle() );
   }
